The text callbacks in QaStateUpdater have their lengths fixed. Index 1 stores text of any size, index 3 always stops at six digits, and index 4 always stops at 4000 characters. A screen with a shorter title field or a four-digit code has to write its own callback.

Let whoever creates the updater choose the longest text for these three indexes, and let them read back the limit in force. A limit below one, or one given for an index that stores no text, should be refused at creation. Creation without a limit must behave exactly as today.

The class picks a callback by index, and three of those callbacks store text that a user types. Each has its own fixed idea of length. Index 1 hands whatever it receives straight to setValue. Index 3 passes the literal 6 along with the digits it has collected, and the comment there says at most six are kept. Index 4 compares text.length() with the literal 4000. None of these can be influenced from outside, because the constructor takes only the holder and the index.

That makes the class awkward to reuse for a field that differs only in size. A title that should stop at 120 characters fits index 1 in every respect except that index 1 never stops. A four-digit code fits index 3 except that a fifth and sixth digit get through. The only way out today is another callback, or another index whose body repeats an existing one with a different number in it.

Adding an index per size is the route the code itself suggests, but I don't want it. Any index outside the known ones falls into the focus path, so every new number would also change what that number means now. Sizes are data and not behaviour, so they belong beside the index as a value. I add a maxLength field and a three-argument constructor that sets it, and the three text cases read the field in place of their literals.

The existing two-argument constructor has to keep working unchanged. Callers use it with index 0 for the weekly key, 1 for text, 2 for focus and 5 for image errors. It therefore fills maxLength from a small helper that returns 6 for index 3, 4000 for index 4 and Integer.MAX_VALUE for everything else. No string can be longer than Integer.MAX_VALUE, so index 1 still accepts all text when nobody asks for a limit.

What happens to text that is too long needs a decision for index 1, which has had no such case so far. Index 4 already drops an overlong paste whole and leaves the previous value in place, and its comment presents that as intended. I follow the same rule for index 1. Cutting would be the alternative, but it would give two plain text callbacks opposite habits, and cutting at a fixed count can split a surrogate pair. Index 3 keeps cutting, since that is how it treats extra digits now.

Some examples. Index 4 built the old way and given 4000 characters stores them both before and after, and given 4001 it keeps the previous value both before and after. Built with a limit of 200, it stores a 200-character text and ignores one of 201. Under the present lines that 201-character text would be stored, because 201 is well below the only bound there is.

For index 3, the input "12-34-56-78" yields the digits "12345678", and the present lines store "123456". The two-argument form still gives "123456", because its limit is 6. With a limit of 4 the stored value becomes "1234". The limit counts digits and not typed characters, so separators do not use it up. I say so in the field's comment, since someone choosing a number for a formatted code could otherwise guess wrong.

The new constructor should reject arguments that cannot mean anything. A limit on a focus, image or key index would be silently ignored, and a caller who mixed up the index would only notice that nothing is limited. A limit of zero or less would make indexes 1 and 4 refuse nearly everything and is almost certainly a mistake. Both throw IllegalArgumentException when the object is created, which is nearer to the mistake than the first keystroke. The two-argument constructor performs no such check, so focus indexes and unknown numbers remain fine there.

One consequence of dropping text whole deserves a warning. If the holder already contains at least two characters more than the limit, deleting a single character gives a text that is still too long, so the deletion is refused as well. Index 4 already has this property at 4000, but a small limit chosen by a caller makes it easier to run into. I leave the rule alone, because accepting shorter but still overlong text would alter index 4 for existing users. The constructor's comment tells the caller to choose a limit that covers the starting text.

The field is public and final like index and stateHolder. A screen that shows a character counter can then read the same number that the callback enforces, without keeping a second copy that may drift. Where an updater is remembered across recompositions, a limit that can vary probably has to be part of what it is remembered by. That belongs to the screen, and a constant limit does not raise the question.

Several comments would become untrue and have to move with the code. The header says that every case except 0 writes to the holder, which is already loose for index 4 and would now be loose for index 1 too. The remark about at most six digits becomes a statement about maxLength. The remark about 4000 characters keeps its example but ties it to the default, so a reader still learns why a 4001-character paste vanishes.

Tests should pin the defaults first: index 1 stores a very long text, index 3 stops at six digits, and index 4 accepts 4000 characters and ignores 4001. Then come the chosen limits, with text exactly at the limit and one character over for indexes 1 and 4, checking that the earlier value survives. Index 3 needs a limit below six and one above it. Finally, a limit of 0 must throw, a limit of 1 must not, and a limit given with index 2 must throw while the two-argument form with index 2 still builds.

@@ -2,7 +2,11 @@
  * Bundles small callbacks on one state holder, chosen by index. Case 0 builds the key for a weekly
  * row, and cases 1 and 4 store text. Case 3 stores only digits, and case 5 records an image load
  * error as true. Cases 2, 6 and any other index store whether a focus state is focused. Every case
- * except 0 writes to stateHolder and returns the unit value.
+ * except 0 returns the unit value and writes to stateHolder, unless case 1 or 4 refuses a text that
+ * is too long.
+ *
+ * Cases 1, 3 and 4 keep to a length limit. Each has its own default, and the creator of the updater
+ * may choose another.
  */
 package app.qa.edit;
 
@@ -19,10 +23,37 @@
      */
     public final int index;
     public final Q.Y_2 stateHolder;
+    /**
+     * Longest text, in chars, that indexes 1, 3 and 4 store. Index 3 counts only the digits. The
+     * other indexes ignore it.
+     */
+    public final int maxLength;
 
+    /**
+     * Applies the default limit of the index.
+     */
     public QaStateUpdater(Q.Y_2 stateHolder, int index) {
         this.index = index;
         this.stateHolder = stateHolder;
+        this.maxLength = defaultMaxLength(index);
+    }
+
+    /**
+     * Applies a chosen limit to one of the text indexes 1, 3 and 4. For 1 and 4 it should cover the
+     * text already in stateHolder, because any text over the limit is refused, even a shortened one.
+     *
+     * @throws IllegalArgumentException if the index stores no text or maxLength is below 1
+     */
+    public QaStateUpdater(Q.Y_2 stateHolder, int index, int maxLength) {
+        if (!storesText(index)) {
+            throw new IllegalArgumentException("index " + index + " stores no text to limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.index = index;
+        this.stateHolder = stateHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +74,11 @@
                     {
                         String text = (String) object;
                         M3.l_2.f(text, "it");
-                        mutableState.setValue(text);
+                        // Any length is accepted unless a limit was chosen. Text over that limit is
+                        // dropped whole, as in case 4.
+                        if (text.length() <= this.maxLength) {
+                            mutableState.setValue(text);
+                        }
                         return unit;
                     }
                 case 2:
@@ -57,7 +92,7 @@
                     {
                         String type = (String) object;
                         M3.l_2.f(type, "value");
-                        // Keep only the digits, at most six of them.
+                        // Keep only the digits, at most maxLength of them (six by default).
                         StringBuilder builder = new StringBuilder();
                         int length = type.length();
                         for (int i = 0; i < length; i++) {
@@ -68,17 +103,17 @@
                         }
                         String digits = builder.toString();
                         M3.l_2.e(digits, "toString(...)");
-                        mutableState.setValue(U3.m_2.y0(6, digits));
+                        mutableState.setValue(U3.m_2.y0(this.maxLength, digits));
                         return unit;
                     }
                 case 4:
                     {
                         String text = (String) object;
                         M3.l_2.f(text, "it");
-                        // Text longer than 4000 characters is dropped whole rather than cut, so a
-                        // 4001-character paste leaves the previous value in place. Exactly 4000
-                        // characters is accepted.
-                        if (text.length() <= 4000) {
+                        // Text longer than maxLength is dropped whole rather than cut. With the
+                        // default of 4000, a 4001-character paste leaves the previous value in
+                        // place. Exactly maxLength characters is accepted.
+                        if (text.length() <= this.maxLength) {
                             mutableState.setValue(text);
                         }
                         return unit;
@@ -114,6 +149,23 @@
         }
     }
 
+    // The indexes whose case stores text, and so can take a chosen limit.
+    private static boolean storesText(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
+
+    // The limit used when none is chosen. Integer.MAX_VALUE stands for no limit.
+    private static int defaultMaxLength(int index) {
+        switch (index) {
+            case 3:
+                return 6;
+            case 4:
+                return 4000;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     // Rethrows checked exceptions (Appendable.append) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
